Every picture is decoded at full resolution, even though the lists and grids that use this loader mostly show small thumbnails. A large photo therefore costs far more memory than it needs to, which raises the risk of running out of memory while scrolling. Callers need a way to set a maximum picture size, so that pictures are decoded smaller. Full-size decoding should stay the default.

Both decode paths call BitmapFactory with no options. fromFile decodes the cached file directly. fromNetwork passes the response stream to decodeStream. The bitmap always comes out at the picture's own pixel size. A 1024×768 photo shown in a small avatar slot still holds its full width and height in memory. The only protection is the soft-reference map, and that helps only after memory is already tight. Nothing limits the size of a bitmap at the moment it is decoded.

The usual remedy is a bounds-only decode that reads outWidth and outHeight, followed by a real decode with inSampleSize set. I'll add one instance-wide limit, set through a setter and stored in a volatile field, since the setter and the pool threads touch it from different threads. I prefer this to a size argument on loadDrawable and loadDrawableF. A per-call size would also have to go into the map key, or one caller would get another caller's thumbnail at the wrong size. It would also widen an API that many adapters already call. With zero or less, which is the field's default, each path takes exactly today's decode call, so existing callers get the same bitmaps. To make this possible, fromFile and fromNetwork become instance methods that read maxSize. Each reads the field once into a local, so a concurrent change cannot split one decode between two limits. The sampling itself lives in a small static helper.

The sample size is the largest power of two that still leaves the longer side at least the limit. That way the decoder never shrinks a picture below the size it is meant to fill. Take a limit of 200 and a 1024×768 picture. Today it decodes at 1024×768. With the limit, 1024/2=512 and 1024/4=256 both stay at least 200, but 1024/8=128 does not, so the sample is 4 and the bitmap is about 256×192, a sixteenth of the pixels. A 150×100 picture under the same limit gets a sample of 1 and is unchanged. If the body is not an image, outWidth and outHeight are -1. The longer side is then -1, the loop never runs, and the second decode returns null as it does today.

The network path is awkward because a stream can only be read once, and the bounds pass consumes it. When a limit is set, I buffer the body into a ByteArrayOutputStream and decode the byte array twice. That needs a new import. The compressed body is much smaller than the decoded bitmap, so the extra buffer is cheap next to the saving. Without a limit, the stream goes straight to decodeStream as before.

Drawables already in the map stay at the size they were decoded, and the setter's comment says so. A test should check three things. With no limit, the bitmap dimensions match the source. With a limit of 200, a 1024×768 source comes back as 256×192. A non-image body still yields null.

@@ -17,6 +17,7 @@
 import com.nortenia.sns.SnsApp;
 import com.taldenex.app.android.imageutils.DiskLruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -61,6 +62,17 @@
 		return instance;
 	}
 
+	private volatile int maxSize;
+
+	/**
+	 * Caps newly decoded pictures: each is read at the largest power-of-two reduction that keeps its
+	 * longer side at least maxSize pixels. Zero or less (the default) decodes at full size.
+	 * Drawables already in the map keep the size they were decoded at.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+	}
+
 	public Drawable loadDrawable(String imageUrl, ImageCallback callback) {
 		return load(imageUrl, callback, false);
 	}
@@ -98,19 +110,50 @@
 		return null;
 	}
 
-	private static Bitmap fromFile(String url) throws Exception {
+	private Bitmap fromFile(String url) throws Exception {
 		File dir = DiskLruCache.getDiskCacheDir(SnsApp.getInstance(), "img");
-		return BitmapFactory.decodeFile(DiskLruCache.fetch(dir, url).getPath());
+		String path = DiskLruCache.fetch(dir, url).getPath();
+		int limit = maxSize;
+		if (limit <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = sampleSize(opts, limit);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
-	private static Bitmap fromNetwork(String url) throws Exception {
+	private static int sampleSize(BitmapFactory.Options bounds, int limit) {
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= limit)
+			sample *= 2;
+		return sample;
+	}
+
+	private Bitmap fromNetwork(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
 		// The stream is closed before the finally block disconnects, and a body that is not an
 		// image decodes to null.
 		try (InputStream in = conn.getInputStream()) {
-			return BitmapFactory.decodeStream(in);
+			int limit = maxSize;
+			if (limit <= 0)
+				return BitmapFactory.decodeStream(in);
+			// The bounds pass consumes the stream, so the body is buffered and decoded twice.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;)
+				body.write(buf, 0, n);
+			byte[] data = body.toByteArray();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			opts.inSampleSize = sampleSize(opts, limit);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		} finally {
 			conn.disconnect();
 		}
